The refund approval list filters on exactly one audit status. A caller who wants, for example, both pending and rejected refunds must run separate queries, and passing "1,2" is sent as one literal term that matches no record. The audit status filter should accept a comma-separated list and return refunds in any of those statuses.

Today the audit status criterion becomes a single termQuery on auditStatus with the request string exactly as given. Audit statuses are stored as individual codes, so a value like "1,2" is compared as the one term "1,2" and matches nothing. Callers have no way to ask for several statuses in one page or one sum query. The request field is a plain String, and I want to keep it that way rather than change the request type, which other code probably relies on.

The least intrusive approach is to give the existing string a comma-separated meaning. When the value holds no comma, I keep exactly today's termQuery so single-status calls behave as before. When it holds commas, I split it with StringUtils.split, trim each piece, skip blank pieces, and add one termsQuery on auditStatus under must. A terms query matches a document whose field equals any of the listed values, which gives OR among the statuses while the clause stays ANDed with the other filters. I put this in a small private helper that takes the field and value, so the query builder's audit status branch stays a single call. I don't add a should clause with minimumShouldMatch, because terms expresses the same thing more directly. The page branch and the sum branch both use the same boolQueryBuilder, so both pick up the change without further work.

Some examples. "2" still becomes a term query for "2". "1,2" currently matches nothing; with the change it matches status 1 or 2. "1, ,2" becomes terms ["1","2"]. A value made only of separators, such as ",", leaves an empty terms list. That matches no documents, which fits today's behaviour of a literal that matches nothing rather than silently dropping the filter.

A test should cover four cases and check the generated JSON for each. A single value should produce a term clause on auditStatus. "1,2" should produce a terms clause with both values. Blanks around the commas should be trimmed away. A sum request with "1,2" should carry the same terms clause under query.

@@ -150,7 +150,8 @@
         }
         //退单审核状态
         if (!StringUtils.isEmpty(reqBO.getAuditStatus())) {
-            boolQueryBuilder.must(QueryBuilders.termQuery("auditStatus", reqBO.getAuditStatus()));
+            // A comma-separated value such as "1,2" matches any of the listed statuses.
+            addTermsFilter(boolQueryBuilder, "auditStatus", reqBO.getAuditStatus());
         }
         //推送财务状态
         if (reqBO.getPushFinanceStatus() != null) {
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Adds a must clause on the field. A value without a comma gives a term query exactly as
+     * before. A comma-separated value is split, trimmed and stripped of blank parts, and gives a
+     * terms query that matches any of the parts.
+     */
+    private void addTermsFilter(BoolQueryBuilder boolQueryBuilder, String field, String value) {
+        if (!value.contains(",")) {
+            boolQueryBuilder.must(QueryBuilders.termQuery(field, value));
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (String item : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(item.trim());
+            }
+        }
+        boolQueryBuilder.must(QueryBuilders.termsQuery(field, values));
+    }
+
+    /**
      * Builds the paged body. A pageNo of zero or less is changed to 1 on the passed object before
      * the offset is computed.
      */
